When the loopback server thread in this test hits an exception, it stores the exception in place of the request. The request checks then fail with a bare "expected sys.Memory but was <exception>" message, and the exception's stack trace is lost. A server-side failure should surface as its own clear test failure, with the original exception attached.

The one-shot server in serve catches every exception in its try block and records it as `new Object[] { e }` in the shared request reference. That is the same slot the test later reads to check what the client sent. The success test then indexes straight into `request.get()`. If the server failed, `request.get()[0]` is the exception object and `assertEquals("sys.Memory", ...)` reports only its toString. The stack trace and the fact that the server failed are both lost.

This can happen even when doWork succeeded. The catch also covers the flush and the socket close after the reply has been written. A failure there overwrites the properly decoded request with the exception. A missing entry would likewise end in a bare NullPointerException instead of a message.

I want one small helper that reads the recorded request and turns these cases into explicit assertion failures. If nothing was recorded, it fails with "server recorded no request". If the array is a single Throwable, it throws an AssertionError whose cause is that Throwable, so JUnit prints the server's own stack trace. Otherwise it returns the array unchanged. I considered rethrowing from inside the server thread, but that thread is a daemon with no one joining it, so its exceptions would never reach the test thread. Keeping the sentinel and interpreting it on the test thread fits the existing structure.

The success test then reads the request once through the helper and indexes the returned array. On the normal path nothing changes. The server records `{"sys.Memory", "status", {id=a}}` and all three assertions pass as before. Now take a close that throws after the reply was written. Today the array becomes `{IOException}` and the first check says expected `<sys.Memory>` but was `<java.io.IOException: ...>`. With the helper, the test fails with "server side failed while handling the request" and the IOException appears as the cause. No existing check is dropped or loosened. The comment saying the request is set before the reply is written stays true. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed.

@@ -63,6 +63,19 @@
 		return client;
 	}
 
+	/** 서버가 받은 요청을 꺼낸다. 서버 쪽에서 예외가 났으면 그 예외를 원인으로 실패시킨다. */
+	private static Object[] received(AtomicReference<Object[]> request) {
+		Object[] got = request.get();
+		if (got == null) {
+			throw new AssertionError("server recorded no request");
+		}
+		// serve records a failure as a one-element array holding the exception.
+		if (got.length == 1 && got[0] instanceof Throwable) {
+			throw new AssertionError("server side failed while handling the request", (Throwable) got[0]);
+		}
+		return got;
+	}
+
 	@Test
 	void doWorkSendsServiceFunctionAndParamAndReturnsTheResultMap() throws Exception {
 		HashMap result = new HashMap();
@@ -78,9 +91,10 @@
 		}
 		// request is set before the reply is written, so it is in place once doWork has returned.
 		// "sys.Memory.status" arrives split into "sys.Memory" and "status".
-		assertEquals("sys.Memory", request.get()[0]);
-		assertEquals("status", request.get()[1]);
-		assertEquals("a", ((HashMap) request.get()[2]).get("id"));
+		Object[] sent = received(request);
+		assertEquals("sys.Memory", sent[0]);
+		assertEquals("status", sent[1]);
+		assertEquals("a", ((HashMap) sent[2]).get("id"));
 	}
 
 	@Test
